Releasing the pull-up panel ignores how fast the finger moved. A quick upward flick shorter than the distance threshold, which is about half the screen, snaps the panel back. A fast downward flick after a long upward drag still slides it out. The release animation always runs at the same pace. Touching the panel while it is animating, or calling reset during an animation, leaves the old animation running, so it can fight the next one. Release should respect flicks, the animation should keep up with a fast flick, and a new gesture or reset should stop any running slide.

Today the release decision in onTouchEvent looks at one number: the distance between downY and the release y. Only an upward release of at least threshold posts SlideAnimator(true). Every other release, including every downward one, posts SlideAnimator(false). The downward branch even repeats the same call in both arms of its if. Velocity plays no part. The constructor's own comment gives the scale: on a 1920 px screen threshold is 810, so the user has to drag the panel most of the way up by hand before letting go. A short, decisive flick, which is how most people dismiss such a panel, just bounces back.

The animator has a second weakness. Each release creates a new SlideAnimator and posts it on the panel. That animator re-posts itself every DELAY_MS until it reaches its end position. Nothing keeps a reference to it, so nothing can stop it. If the user puts a finger down while the panel is still moving, the old animator keeps moving the panel under the finger. On release a second animator is posted next to the first. If they go in opposite directions, one moves the panel up by SLIDE_STEP and the other moves it down by SLIDE_STEP. The net movement can be zero for many frames, and possibly for good. reset() has the same gap: it clears slidUp and requests a layout, but a pending animator runs on afterwards and moves the panel again.

I want the release to behave like a normal fling gesture. If the finger is moving fast enough at ACTION_UP, the direction of that motion decides the outcome: upward slides out, downward brings the panel back. If the finger is slow, the existing distance rule against threshold still applies. The animation should also take larger steps after a fast flick, so the panel does not suddenly slow down the moment the finger lifts.

For velocity I use the platform's VelocityTracker. The thresholds come from ViewConfiguration: the scaled minimum and maximum fling velocity and the scaled touch slop, all read once in the constructor into fields. I considered deriving velocity by hand from lastY and event times. But onTouchEvent only keeps the previous y, and a single delta over one frame is very noisy. VelocityTracker already smooths over recent samples and is the standard tool. ViewConfiguration makes the limits follow screen density instead of hard-coded pixel numbers next to the 150 in the constructor.

The tracker is fed at the top of onTouchEvent for every event, created on demand. Once onInterceptTouchEvent returns true, the rest of the gesture probably no longer passes through it, so onTouchEvent is the one place that reliably sees every move. On ACTION_DOWN in the intercept, I recycle any leftover tracker, so each gesture starts clean. At release the tracker computes velocity in pixels per second, capped at maxFlingVelocity, and is then recycled. This way one VelocityTracker is never held across gestures. onDetachedFromWindow also recycles it in case a gesture is cut off by the view leaving the window.

A flick only counts on ACTION_UP. ACTION_CANCEL means the gesture was taken away, not that the user threw the panel, so cancel keeps the plain distance rule with a velocity of zero. A flick also needs the finger to have travelled at least touchSlop from downY. Without that, a tap with a slight jitter can show a high instantaneous velocity over a couple of pixels and throw the panel off the screen. A negative y velocity means the finger is moving up, so slideOut is velocityY < 0 in the flung case. Otherwise slideOut is downY > y && space >= threshold, which is exactly the old rule folded into one expression.

Two examples with threshold 810. First, the user drags up 200 px and lifts with a y velocity of -4000 px/s. Today 200 < 810, so SlideAnimator(false) walks the panel from top -200 back to 0 in 30 px steps. After the change, 200 is past touch slop and 4000 is far above the minimum fling velocity on ordinary screens, so the panel slides out. The step is 4000 × 10 / 1000 = 40 px per DELAY_MS, which matches the speed of the flick. Second, the user drags up 900 px and then flicks back down at +3000 px/s. Today downY > y and 900 >= 810, so the panel slides out against the user's last motion. After the change, the positive velocity wins and the panel comes back to a top of 0, with a step of max(30, 30) = 30. A slow 900 px drag with near-zero velocity still slides out at 30 px per step, the same as now.

The step size comes from stepForVelocity: the absolute velocity times DELAY_MS over 1000 is the distance the finger would cover in one animation tick. It is never below SLIDE_STEP, so slow releases animate exactly as they do now. A capped maximum fling velocity keeps the step bounded. When the decision was not a flick, zero is passed, so an ignored velocity cannot speed up a reset. SlideAnimator gets a step field and a two-argument constructor. The one-argument constructor stays and delegates with SLIDE_STEP, because the class is public and anything constructing it today keeps the same behaviour. In run, the landing checks compare against step instead of SLIDE_STEP: bottom <= step when going up, top >= -step when going down. That keeps the exact landing on bottom 0 or top 0 for any step size.

To stop overlapping animations, the view keeps the current animator in runningAnimator. startSlide stops any previous one with panel.removeCallbacks before posting the new one. stopSlide is called from the intercept's ACTION_DOWN, from reset(), and from onDetachedFromWindow. When an animator reaches its end it clears runningAnimator, but only if the field still points at that animator. It does this before calling the slide-up listener, so a listener that calls reset() finds nothing left to cancel, and a newer animator is never forgotten by accident.

Some edge cases remain. stopSlide only touches panel when an animator exists, and an animator can only have been posted through panel, so it adds no new need for inflation to have finished beyond what the touch code already has. The tracker is never null at ACTION_UP or ACTION_CANCEL inside onTouchEvent, because the same call adds the event before the switch. A flick upward that starts with the panel already fully out just re-runs the up animator, which lands immediately because bottom is already at most step. That calls slideUpListener again, just as a second slow release past threshold would today.

The comments need to follow. The file header now says that a flick decides by its own velocity, that the step is at least SLIDE_STEP, and that a new touch or reset stops a running animation. The SLIDE_STEP comment says it is the minimum distance. The constructor example says a slow upward drag of 810 px slides the panel out. The release comment moves under the non-flick branch. The animator's worked example states the step it assumes.

A test should cover several things. A fast upward release below threshold but past touch slop slides out. A fast downward release after a long upward drag comes back. A fast release within touch slop and an ACTION_CANCEL both fall back to the distance rule. A new ACTION_DOWN or reset() during an animation leaves no animator posted, with runningAnimator null. stepForVelocity gives SLIDE_STEP for zero and for 2000 px/s, and 60 for 6000 px/s. The landing in SlideAnimator stays exact for steps larger than SLIDE_STEP.

Callers that use isSlidUp, reset, setOnSlideUpListener and setSlidePanel see the same signatures. The visible differences are that flicks now decide the outcome, that animations after fast flicks run quicker, and that reset and new touches cancel an in-flight slide.

@@ -2,15 +2,19 @@
  * Lets the user drag an inner panel upward with a finger and, on release, animates it either fully
  * off the top edge or back to a top of zero. While sliding is enabled the layout claims every
  * touch, records where the finger went down, and moves the panel by each move's own distance. On
- * release, the total upward distance is compared with threshold and a SlideAnimator is posted on
- * the panel. The animator re-posts itself every DELAY_MS, stepping SLIDE_STEP pixels, until it
- * lands exactly on the end position, then sets slidUp.
+ * release, a quick flick decides the direction by its own velocity; otherwise the total upward
+ * distance is compared with threshold. A SlideAnimator is then posted on the panel. The animator
+ * re-posts itself every DELAY_MS, stepping at least SLIDE_STEP pixels (more after a fast flick),
+ * until it lands exactly on the end position, then sets slidUp. A new touch or reset stops a
+ * running animation.
  */
 package com.melvovo.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +30,7 @@
     public static final String TAG = "PullUpToView";
     // 动画效果每步所花时间
     public static final long DELAY_MS = 10L;
-    // 每次滑动距离
+    // 每次滑动的最小距离，快速滑动后会更大
     public static final int SLIDE_STEP = 30;
 
     /**
@@ -42,6 +46,16 @@
     public boolean slideEnabled = true;
     // 接口回调对象
     public OnSlideUpListener slideUpListener;
+    // 记录手指速度，用于判断快速滑动
+    public VelocityTracker velocityTracker;
+    // 判定为快速滑动的最小速度（像素/秒）
+    public int minFlingVelocity;
+    // 计算速度时的上限（像素/秒）
+    public int maxFlingVelocity;
+    // 快速滑动前手指至少要移动的距离
+    public int touchSlop;
+    // 正在执行的动画，新手势开始或重置时取消
+    public SlideAnimator runningAnimator;
 
     public PullUpToView(Context context) {
         this(context, null);
@@ -50,11 +64,16 @@
     public PullUpToView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // For example, a screen 1920 px tall gives 960 - 150 = 810, so an upward drag of at least
-        // 810 px slides the panel out.
+        // For example, a screen 1920 px tall gives 960 - 150 = 810, so a slow upward drag of at
+        // least 810 px slides the panel out.
         int height = context.getResources().getDisplayMetrics().heightPixels / 2 - 150;
         threshold = height;
         String message = "height:" + height;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public boolean isSlidUp() {
@@ -65,6 +84,8 @@
     public void reset() {
         // requestLayout lets the next layout pass place the panel again, replacing the offsets
         // applied while dragging.
+        // A running animation is stopped first so it cannot move the panel after the reset.
+        stopSlide();
         slidUp = false;
         panel.requestLayout();
     }
@@ -87,6 +108,10 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over the panel: stop any running animation and start
+                // measuring velocity from scratch.
+                stopSlide();
+                recycleVelocityTracker();
                 downY = y;
                 lastY = y;
 
@@ -105,6 +130,10 @@
         int y = (int) event.getY();
         String message = "真正touch事件:" + y;
         int space = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Distance since the previous event, not since ACTION_DOWN; lastY is updated below
@@ -126,24 +155,27 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only an upward release of at least threshold slides the panel out; every other
-                // release animates it back to a top of 0.
-                if (downY > y) {  // 向上移动
-                    space = Math.abs(downY - y);
-
-                    if (space >= threshold) {
-                        panel.postDelayed(new SlideAnimator(true), DELAY_MS);
-                    } else {
-                        panel.postDelayed(new SlideAnimator(false), DELAY_MS);
-                    }
-                } else {  // 向下移动
-                    space = Math.abs(downY - y);
-                    if (space >= threshold) {
-                        panel.postDelayed(new SlideAnimator(false), DELAY_MS);
-                    } else {
-                        panel.postDelayed(new SlideAnimator(false), DELAY_MS);
-                    }
-                }
+                int velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+
+                space = Math.abs(downY - y);
+                boolean slideOut;
+                // A flick counts only on ACTION_UP and only after the finger has moved at least
+                // touchSlop; it then decides the direction by itself: upward slides the panel
+                // out, downward brings it back.
+                boolean flung = space >= touchSlop && Math.abs(velocityY) >= minFlingVelocity;
+                if (flung) {  // 快速滑动
+                    slideOut = velocityY < 0;
+                } else {
+                    // Otherwise only an upward release of at least threshold slides the panel
+                    // out; every other release animates it back to a top of 0.
+                    slideOut = downY > y && space >= threshold;
+                }
+                startSlide(slideOut, flung ? velocityY : 0);
 
                 break;
         }
@@ -163,15 +195,60 @@
         this.slideEnabled = enable;
     }
 
+    // 开始滑出或复位动画，松手速度越快每步距离越大
+    public void startSlide(boolean slideOut, int velocityY) {
+        stopSlide();
+        runningAnimator = new SlideAnimator(slideOut, stepForVelocity(velocityY));
+        panel.postDelayed(runningAnimator, DELAY_MS);
+    }
+
+    // 取消正在执行的动画
+    public void stopSlide() {
+        if (runningAnimator != null) {
+            panel.removeCallbacks(runningAnimator);
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * The distance the finger would cover in one DELAY_MS at the given velocity (pixels per
+     * second), never less than SLIDE_STEP. For example 6000 gives 60, while 0 or 2000 give 30.
+     */
+    public int stepForVelocity(int velocityY) {
+        int step = (int) (Math.abs(velocityY) * DELAY_MS / 1000);
+        return Math.max(SLIDE_STEP, step);
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Moves the panel one step per run and posts itself again on the panel until it reaches the
      * end position.
      */
     public class SlideAnimator implements Runnable {
         public boolean slidingUp;
+        // 每步移动距离
+        public int step;
 
         public SlideAnimator(boolean slidingUp) {
+            this(slidingUp, SLIDE_STEP);
+        }
+
+        public SlideAnimator(boolean slidingUp, int step) {
             this.slidingUp = slidingUp;
+            this.step = step;
         }
 
         @Override
@@ -180,27 +257,34 @@
             int top;
             if (slidingUp) {
                 bottom = panel.getBottom();
-                // With bottom 25, 25 <= 30, so the panel moves up 25 to land exactly on bottom 0,
-                // and the listener fires once.
-                if (bottom <= SLIDE_STEP) {  // 下个位置划出屏幕，则直接向上移动等于目前bottom的值
+                // With bottom 25 and a step of 30, 25 <= 30, so the panel moves up 25 to land
+                // exactly on bottom 0, and the listener fires once.
+                if (bottom <= step) {  // 下个位置划出屏幕，则直接向上移动等于目前bottom的值
                     slidUp = true;
                     panel.offsetTopAndBottom(-bottom);
+                    if (runningAnimator == this) {
+                        runningAnimator = null;
+                    }
                     if (slideUpListener != null) {
                         slideUpListener.onSlideUp();
                     }
-                } else {  // 否则移动SLIDE_STEP距离
-                    panel.offsetTopAndBottom(-SLIDE_STEP);
+                } else {  // 否则移动step距离
+                    panel.offsetTopAndBottom(-step);
                     panel.postDelayed(this, DELAY_MS);
                 }
                 String message = "向上移动 >> " + panel.getBottom();
             } else {
                 top = panel.getTop();
-                // With top -20, -20 >= -30, so the panel moves down 20 to land exactly on top 0.
-                if (top >= -SLIDE_STEP) {  // 下个位置超过界限，则直接移动到界限
+                // With top -20 and a step of 30, -20 >= -30, so the panel moves down 20 to land
+                // exactly on top 0.
+                if (top >= -step) {  // 下个位置超过界限，则直接移动到界限
                     slidUp = false;
                     panel.offsetTopAndBottom(-top);
+                    if (runningAnimator == this) {
+                        runningAnimator = null;
+                    }
                 } else {
-                    panel.offsetTopAndBottom(SLIDE_STEP);
+                    panel.offsetTopAndBottom(step);
                     panel.postDelayed(this, DELAY_MS);
                 }
                 String message = "向下移动>> " + panel.getTop();
